The keep-alive test reads responses with a small helper that assumes the server behaves. If the server closes the connection before the blank line ending the head, the helper never notices. It keeps writing the end-of-stream value as a byte and spins until the 20-second test timeout, with no hint of what went wrong. If the head has no Content-Length, it parses the wrong part of the status line. A body cut short is silently returned truncated. The helper should fail at once, with a message that names the cause and shows the head it received.

readResponse reads the head one byte at a time until the collected text ends with a blank line. It then finds "Content-Length: ", parses the number after it and reads exactly that many bytes. This works as long as the server sends a complete response with that header. It is the only way the pipelining and keep-alive test sees the server's replies to the pipelined requests, so whenever the server misbehaves on those, what the test reports comes from this helper.

The head loop has a plain bug. It passes in.read() straight to head.write. When the server closes the socket early, read returns -1. ByteArrayOutputStream.write keeps only the low eight bits, so it stores the byte 0xFF. The text never ends with "\r\n\r\n", read keeps returning -1 at end of stream, and the loop runs forever. The failure becomes a JUnit timeout after 20000 ms, and the received text is never shown. Take a server that answers the first pipelined GET and then closes before the POST reply. The second readResponse call would hang rather than fail.

The header lookup has a related weakness. If "Content-Length: " is missing, indexOf gives -1 and start becomes 15. Take the head "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n". The status line "HTTP/1.1 200 OK" is exactly 15 characters, so indexOf("\r\n", 15) is also 15. The substring is empty, and the result is NumberFormatException: For input string: "". That message says nothing about a missing header or a chunked reply. A chunked reply is a real possibility, because this server sends chunked responses for /chunks. The search also accepts the text anywhere, including inside a longer header name. Searching for "\r\nContent-Length: " ties the match to the start of a header line. The status line always comes first, so the header can never be the very first thing in the text.

The body read has the same kind of gap. readNBytes(length) returns fewer bytes at end of stream without complaint. A short body then surfaces later as a confusing assertEquals mismatch, or passes by accident if a check only looks at a prefix.

I want the helper to fail at the point of the problem. I could wrap the whole read in a check on elapsed time, or lean on the test timeout as the file does now. Neither says what happened. The natural fix sits where each value is read. In the head loop, a negative result from read throws EOFException carrying the head read so far. EOFException is already imported, and chunkedBodyCutOffIsAnEOFError treats it as the file's word for a cut-off stream. When the header is missing, fail() reports the whole head, in line with the file's habit of passing the response text as the assertion message. When readNBytes returns less than length, another EOFException gives both counts and the head. fail is declared void, so the compiler lets the code run on after it. At run time fail always throws, so the parse after it is only reached when the header was found.

The loop body now holds several statements, so it needs braces. The comment giving 16 as the length of the searched text becomes false. The new search string "\r\nContent-Length: " is 18 characters, and I restate the offset with that number. The Javadoc, which says the helper reads one response with a Content-Length body, gains a sentence on how it fails. Anyone using it in a new test then knows that a dropped connection gives an EOFException and does not hang.

For well-formed responses nothing changes. With the pipelined GET, the head ends as before and the header sits after "\r\n". The digits parse to the same length, readNBytes returns exactly that many bytes, and the returned string is the head plus "GET /a null [1]". The POST reply reads the same way, and the later read of -1 on the socket is untouched. With the bad inputs, the early close now raises EOFException at once, showing the partial head, instead of a timeout. The chunked head gives an assertion failure that quotes the Transfer-Encoding line, instead of a NumberFormatException on an empty string.

No assertion in the tests is relaxed. The helper only turns hangs and misleading errors into immediate failures. The existing keep-alive test still pins the normal path. A server that really drops the connection is the case the new checks are for, and it would now show up as a clear failure message.

@@ -91,20 +91,37 @@
 			server.stop();
 	}
 
-	/** Reads one response with a Content-Length body from a connection that stays open. */
+	/**
+	 * Reads one response with a Content-Length body from a connection that stays open. Fails with
+	 * EOFException if the connection ends before the head or the stated body is complete, and
+	 * with an assertion showing the head if it carries no Content-Length.
+	 */
 	private static String readResponse(InputStream in) throws IOException {
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		// Reads the head one byte at a time so nothing past the blank line is consumed, leaving
 		// the body and any following response in the stream.
-		while (!head.toString("ASCII").endsWith("\r\n\r\n"))
-			head.write(in.read());
+		while (!head.toString("ASCII").endsWith("\r\n\r\n")) {
+			int next = in.read();
+			// Without this check the -1 of a closed connection would be written as the byte 0xFF
+			// and the loop would spin until the test timeout.
+			if (next < 0)
+				throw new EOFException("connection closed within the response head: " + head.toString("ASCII"));
+			head.write(next);
+		}
 		String text = head.toString("ASCII");
-		// 16 is the length of "Content-Length: ", so start points at the first digit.
-		int start = text.indexOf("Content-Length: ") + 16;
+		// The header is searched at the start of a line; the status line always comes first.
+		int field = text.indexOf("\r\nContent-Length: ");
+		if (field < 0)
+			fail("no Content-Length in the response head: " + text);
+		// 18 is the length of "\r\nContent-Length: ", so start points at the first digit.
+		int start = field + 18;
 		int length = Integer.parseInt(text.substring(start, text.indexOf("\r\n", start)));
 		// Reads exactly the stated body length, leaving the connection positioned at the start of
 		// the next response.
-		return text + new String(in.readNBytes(length), StandardCharsets.UTF_8);
+		byte[] body = in.readNBytes(length);
+		if (body.length < length)
+			throw new EOFException("connection closed after " + body.length + " of " + length + " body bytes: " + text);
+		return text + new String(body, StandardCharsets.UTF_8);
 	}
 
 	@Test(timeout = 20000)
